Before installing a downloaded apk, we can only learn one thing about the archive: its package name. For the running app we can get its version and label. For an archive we cannot get its version name, version code, label or icon. Any screen that offers an install therefore cannot show what it is about to install, or which version. Please add the same kind of lookups for a local apk file. The label must come out right even when it is a string resource inside the archive. A file that is missing or unparsable should give "nothing" (null, or -1 for the version code), as the package-name lookup does today.

This class answers questions about the running app through PackageManager: its version name, its label, its signing fingerprint. It has exactly one helper that looks at an apk file on disk instead, getPackageNameFromApk. That helper calls getPackageArchiveInfo with GET_ACTIVITIES. If the returned PackageInfo is non-null it returns applicationInfo.packageName, otherwise null. The helpers next to installApk cover only the running app, so code that is about to hand an archive to the system installer has no way to ask what version is inside or what the app is called.

The missing pieces are version name, version code, label and icon of an archive. Each one is a field or a load call on the same PackageInfo that getPackageNameFromApk already obtains. So the natural shape is one private parsing routine that all archive lookups share, including the existing package-name lookup. Then "can this file be parsed" is decided in a single place. Four copies of the getPackageArchiveInfo call and its null check would drift apart over time.

The label and the icon have a trap that the parsing routine must handle. As far as I know, the ApplicationInfo that getPackageArchiveInfo returns on many Android versions does not have sourceDir and publicSourceDir filled in. loadLabel and loadIcon need those paths to open the archive's resources. Without them, a label stored as a string resource cannot be resolved, and loadLabel silently falls back to the package name. The icon falls back to the default icon. Setting both paths to apkPath right after parsing fixes this for every caller of the routine. Doing it in the shared routine means nobody can forget it when another archive lookup is added later.

A concrete case shows the difference. Take an archive whose manifest says versionName "2.3.1", versionCode 12, and whose label points at a string resource reading "Demo Player". Today the only thing we can get from it is its package name. With the new lookups, the version name call returns "2.3.1" and the version code call returns 12. Because sourceDir now points at the file, the label call returns "Demo Player" and not the package name. Now take a path that names no file. The package-name lookup returns null today, and it still returns null. The version name, label and icon lookups return null, and the version code lookup returns -1.

For the version code I check Build.VERSION.SDK_INT against VERSION_CODES.P. On P and later I call getLongVersionCode, otherwise I read the old versionCode field. The long variant carries versionCodeMajor in its upper bits, so on newer devices the plain int field can misreport a version. Returning long keeps the full value. -1 serves as the "could not parse" result, because real version codes are not negative and a primitive return cannot be null.

For the label I use loadLabel instead of the labelRes plus getString pattern that getAppName uses. getAppName's own comment already warns that labelRes is 0 when the label is a literal string, and that getString then throws. loadLabel handles a literal label and a resource label alike, and that is exactly what the archive case needs, since we do not control how other apps declare their labels. I leave getAppName itself alone. Its behaviour for the running app is a separate matter, and this task is about archives.

I wrap loadLabel and loadIcon in try/catch with Logger.printException and a null result. That matches how getAppName and installApk report failures in this class. Reading resources out of an arbitrary archive is exactly the sort of call that can fail on a broken file, and the class convention is to log and fall back rather than throw. The version lookups need no try block, since they only read fields of a PackageInfo that already exists.

The parsing routine first checks that the path names an existing regular file, using new File(apkPath).isFile(). This does not change results for the package-name lookup. A missing file or a directory already makes getPackageArchiveInfo return null, so the lookup returns null either way. The check just skips a parse attempt that cannot succeed. I also check info.applicationInfo for null before writing the source paths, so the routine never throws on a PackageInfo without application info. The label and icon lookups test for that too, before calling load methods on it.

The shared routine parses with flags 0 instead of GET_ACTIVITIES. None of the lookups reads the activity list. The package name, version name, version code and application info are filled in whatever the flags, so getPackageNameFromApk still returns the same package name for the same file. It just stops parsing every activity declaration to do so. Its "//得到包名" comment and its debug log stay as they are. Its doc comment now says that a missing file also yields null.

I place the new public methods next to their running-app counterparts. The archive version lookups follow getVersionName and the archive label and icon lookups follow getAppName, so a reader looking for "version" or "name" finds both variants together. The private routine goes at the end of the class, after getCacheDirectory, with a comment explaining why the source paths are set. That is the line someone will be tempted to delete as redundant.

The icon lookup returns a Drawable, so android.graphics.drawable.Drawable has to be imported next to the other android imports. Everything else needed comes from PackageManager, PackageInfo, ApplicationInfo, File and Build, which the class already imports. The header comment lists what the helpers return and mentions only "an archive's package name". It has to grow to cover the archive's version, label and icon, or it becomes misleading.

Callers are unaffected. installApk and getCacheDirectory are untouched, so the install call in AppDetailActivity and the media cache path built on getCacheDirectory behave exactly as before. getPackageNameFromApk keeps its name, parameters and return type, and gives the same result for every file it could parse before.

A test needs a small apk fixture whose label is a string resource, with a known versionName and versionCode. It should assert that the label lookup returns the resource text and not the package name. That is the check that fails if the source paths are not set. It should assert that the version name and version code match the manifest, and that getPackageNameFromApk still returns the fixture's package name. A second group should pass a path that does not exist and a path to a directory. It should expect null from the name, version name, label and icon lookups and -1 from the version code lookup.

One more edge worth a test is a file that exists but is not an apk, such as a truncated download. getPackageArchiveInfo returns null for it, and every lookup should then report "nothing" without throwing. On a device below P, the version code must come from the int field. A fixture whose versionCode fits in an int gives the same number on both paths, so one expected value serves both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the running app or an apk file through PackageManager and Context.
- * They return the signing-certificate fingerprint, version name, app label and an archive's
- * package name, start the system installer and choose a cache directory. Most of them catch
+ * They return the signing-certificate fingerprint, version name and app label, and an archive's
+ * package name, version name, version code, label and icon, start the system installer and
+ * choose a cache directory. Most of them catch
  * failures and return null, an empty string or a fallback instead of throwing.
  */
 package util;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -100,11 +102,38 @@
     }
 
     /**
-     * apkPath is a local apk file path. Returns null if the archive cannot be parsed.
+     * apkPath is a local apk file path. Returns the archive's version name, or null if the file
+     * is missing or cannot be parsed.
+     */
+    public static String getVersionNameFromApk(Context context, String apkPath) {
+        PackageInfo info = parseApk(context, apkPath);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * apkPath is a local apk file path. Returns the archive's version code, or -1 if the file is
+     * missing or cannot be parsed.
+     */
+    public static long getVersionCodeFromApk(Context context, String apkPath) {
+        PackageInfo info = parseApk(context, apkPath);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * apkPath is a local apk file path. Returns null if the file is missing or the archive cannot
+     * be parsed.
      */
     public static String getPackageNameFromApk(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = parseApk(context, apkPath);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
 
@@ -128,6 +157,41 @@
             Logger.printException(e);
         }
         return strAppName;
+    }
+
+    /**
+     * apkPath is a local apk file path. Returns the archive's label, whether it is a literal
+     * string or a resource inside the archive, or null if the file is missing or cannot be parsed.
+     */
+    public static String getAppNameFromApk(Context context, String apkPath) {
+        PackageInfo info = parseApk(context, apkPath);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        try {
+            CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
+            return label == null ? null : label.toString();
+        } catch (Exception e) {
+            Logger.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * apkPath is a local apk file path. Returns the archive's icon, or null if the file is
+     * missing or cannot be parsed.
+     */
+    public static Drawable getAppIconFromApk(Context context, String apkPath) {
+        PackageInfo info = parseApk(context, apkPath);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        try {
+            return info.applicationInfo.loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            Logger.printException(e);
+            return null;
+        }
     }
 
     /**
@@ -169,4 +233,21 @@
 
         return file;
     }
+
+    /**
+     * Parses a local apk file. getPackageArchiveInfo does not fill in the archive's source paths,
+     * and without them loadLabel and loadIcon cannot read resources from the archive, so they are
+     * set here. Returns null if the file is missing or cannot be parsed.
+     */
+    private static PackageInfo parseApk(Context context, String apkPath) {
+        if (!new File(apkPath).isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info != null && info.applicationInfo != null) {
+            info.applicationInfo.sourceDir = apkPath;
+            info.applicationInfo.publicSourceDir = apkPath;
+        }
+        return info;
+    }
 }
